The page format panel only knows its fixed list of papers. When the page settings hold a size that is not on that list, the panel shows some listed paper instead, and confirming the dialog silently replaces the real size with that one, even if the user touched nothing. There is also no way to enter such a size.

The panel should offer a Custom paper whose width and height can be typed in inches. An unlisted size should show up as Custom and survive confirming unchanged. Listed papers should keep working as they do today, with their size shown read-only.

The paper choice in this panel is a combo box whose index points straight into the MEDIA array. That is fine as long as every PageInfo carries one of the seven listed sizes. Nothing enforces that: the media is a plain Rectangle, and setPageInfo itself already allows for the case where no entry matches, since its comment says the combo box then keeps its previous selection.

The harm comes from the second half of the round trip. setValues calls setMedia with the entry of MEDIA at the selected index, whatever that index means. If the selection was never a match, the panel writes a paper that nobody chose. The margins are treated more gently: a margin that does not read as a number is kept. The paper size deserves the same care.

Take a PageInfo with a media of 500 by 700, which I assume is none of the listed sizes. On a new panel the loop finds no match, so the combo box stays on its first entry, Letter. Calling setValues right away stores PageInfo.MEDIA_letter, and the 500 by 700 is gone. On a panel that showed another PageInfo before, the outcome is whichever paper was selected for that one, which is harder still to explain to a user.

This matters to callers. One of them calls setPageInfo again on an existing panel, then setValues, and puts the resulting PageInfo back into its view model, so the wrong paper travels on from there. The other builds the panel from its model and calls setValues before handing out the PageFormatInfo. Both work through methods whose signatures I leave alone.

The smallest remedy would be to skip setMedia when nothing matched. I don't want that, because the combo box would still display Letter for a page that is not Letter, and the user could not tell whether confirming keeps or changes the paper. Appending an entry to the list for each unknown size is also possible, but it would still give no means of typing a size. An honest Custom entry with two fields covers both showing and entering.

I put Custom last in MEDIA_NAMES, so every existing name keeps its index and the pairing with MEDIA stays intact. Its index is then exactly MEDIA.length, and I derive the CUSTOM constant from that instead of writing a 7 that somebody has to remember. The comment above the arrays has to say that Custom has no partner in MEDIA and must stay at the end, because the old wording alone would mislead whoever adds the next paper.

The margins are in inches, so the new fields should be too. The Rectangle holds integers, and given that this sits next to java.awt.print they are probably points, 72 to the inch. That is the one assumption here that still has to be checked against PageInfo, and a named constant keeps it in a single place. If the unit were different, the untouched round trip would still hold, because the same factor is used both ways; only the inches shown would be off.

With the new lines, the 500 by 700 page selects Custom. The fields show 6.944 and 9.722 in an English locale, assuming the number format uses its usual three decimals. On the way back 6.944 times 72 is 499.968 and 9.722 times 72 is 699.984, and rounding gives 500 and 700 again. This is not luck: three decimals are off by at most 0.0005 inch, or 0.036 point, far below the half point at which rounding would go astray. So an untouched custom paper survives at any size.

For a typed size, choosing Custom and entering 4 and 6 gives 288 by 432. I keep the x and y of the existing media, since the panel offers no control for them and should not reset them behind the user's back. For a listed paper the same MEDIA entry goes to setMedia as before.

Bad input needs a rule. Text that is not a number should keep the current width or height, in line with the margins, and the existing number helper takes a fallback value for that. Unlike a margin, a paper dimension of zero or less makes no sense, so I treat it the same way and keep the old value. Casting the rounded double to int directly also means an absurdly large entry caps at the largest int instead of wrapping to a negative size.

The fields should be editable only when Custom is selected. Otherwise a user could type a width next to A4 and see it ignored. For a listed paper I show its size in the disabled fields, which is useful information in itself. When the user moves from a listed paper to Custom, the fields keep the size shown so far, so making a slightly shorter Letter means changing one number. The cost is that a user who moves from an unlisted size to Letter and back to Custom finds Letter's size there; I accept that, because the PageInfo is not touched until setValues.

An action listener on the combo box handles this. Selecting an index from code also fires it, even when the index does not change, so setPageInfo puts the fields into the right state on a new panel too. For Custom the listener deliberately leaves the texts alone, so setPageInfo fills them itself after selecting. The listener has to be in place before the constructor calls setPageInfo, so I register it just ahead of that call.

In setPageInfo I start from CUSTOM and let the loop overwrite it on a match, then select once at the end. If two listed papers ever had equal sizes, the last one would still win, as it does with the present loop. It also means a reused panel no longer carries over the selection of the previous page when the new size is unlisted.

Tests should pin down the round trip first: a PageInfo of 500 by 700 with a non-zero origin, passed in and followed by setValues with no interaction, comes back with the same rectangle. The same check belongs on a panel that previously showed A4, since that is where stale selection would bite. Each listed size should still come back as itself. Then, with Custom selected, 4 and 6 should give 288 by 432, while an empty, zero or negative field should leave that dimension as it was. The fields are private, so a test has to find them through the component tree. Visually, the panel grows by two rows, and both dialogs that embed it should be looked at once for height.

@@ -2,7 +2,9 @@
  * Lays out a two-column grid of labelled controls and fills it from a PageInfo. The controls are
  * written back into that same PageInfo only when setValues() is called; until then, edits stay in
  * the controls. The combo box index and the MEDIA index line up, so a chosen paper name maps
- * straight to its size. Margins pass through the locale's number format in both directions.
+ * straight to its size; the extra last entry, Custom, takes its size from the width and height
+ * fields instead. Those fields and the margins pass through the locale's number format in both
+ * directions.
  */
 package dorvaza.wt.print;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -23,19 +27,28 @@
 
 /**
  * Panel editing a PageInfo: paper size, orientation and the four margins (inches). setValues()
- * takes what is shown into the PageInfo.
+ * takes what is shown into the PageInfo. A paper that is not in the list is shown as Custom, with
+ * its width and height (inches) open for editing.
  */
 public class PageFormatPanelBox extends JPanel {
     /**
      * Names and sizes are paired by index, so a new paper must go at the same position in both
-     * arrays.
+     * arrays. Custom has no size in MEDIA and must stay the last name.
      */
-    private static final String[] MEDIA_NAMES = {"Letter", "Legal", "A4", "A5", "B5", "Ledger", "11x17"};
+    private static final String[] MEDIA_NAMES = {"Letter", "Legal", "A4", "A5", "B5", "Ledger", "11x17",
+        "Custom"};
     private static final Rectangle[] MEDIA = {PageInfo.MEDIA_letter, PageInfo.MEDIA_legal, PageInfo.MEDIA_a4,
         PageInfo.MEDIA_a5, PageInfo.MEDIA_b5, PageInfo.MEDIA_ledger, PageInfo.MEDIA_11x17};
+    /** Combo box index of Custom, the first one past the papers with a fixed size. */
+    private static final int CUSTOM = MEDIA.length;
+    /** Paper sizes are kept in points but shown in inches, like the margins. */
+    private static final double POINTS_PER_INCH = 72.0;
 
     private PageFormatInfo info;
     private JComboBox media = new JComboBox(MEDIA_NAMES);
+    /** The size of the selected paper; enabled only while Custom is selected. */
+    private JTextField paperWidth = new JTextField(5);
+    private JTextField paperHeight = new JTextField(5);
     private JRadioButton portrait = new JRadioButton("Portrait");
     private JRadioButton landscape = new JRadioButton("Landscape");
     private JTextField left = new JTextField(5);
@@ -53,10 +66,14 @@
         ButtonGroup g = new ButtonGroup();
         g.add(portrait);
         g.add(landscape);
-        // row goes up after the second column of each line, giving rows 0 to 5.
+        // row goes up after the second column of each line, giving rows 0 to 7.
         int row = 0;
         add(new JLabel("Paper"), row, 0);
         add(media, row++, 1);
+        add(new JLabel("Paper width"), row, 0);
+        add(paperWidth, row++, 1);
+        add(new JLabel("Paper height"), row, 0);
+        add(paperHeight, row++, 1);
         add(portrait, row, 0);
         add(landscape, row++, 1);
         add(new JLabel("Left margin"), row, 0);
@@ -67,6 +84,12 @@
         add(top, row++, 1);
         add(new JLabel("Bottom margin"), row, 0);
         add(bottom, row, 1);
+        // Registered before the first setPageInfo(), whose selection sets up the size fields.
+        media.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mediaChosen();
+            }
+        });
         setPageInfo(pageInfo);
     }
 
@@ -86,13 +109,16 @@
         info = new PageFormatInfo(pageInfo == null ? new PageInfo() : pageInfo);
         PageInfo p = info.getPageInfo();
         Rectangle m = p.getMedia();
-        // Papers are matched on width and height only. If no entry matches, the combo box keeps
-        // its previous selection, which is the first entry on a new panel.
+        // Papers are matched on width and height only. A size that matches no entry is Custom.
+        int index = CUSTOM;
         for (int i = 0; i < MEDIA.length; i++) {
             if (MEDIA[i].width == m.width && MEDIA[i].height == m.height) {
-                media.setSelectedIndex(i);
+                index = i;
             }
         }
+        media.setSelectedIndex(index);
+        // Selecting Custom leaves the size fields as they are, so they are filled here.
+        showSize(m);
         portrait.setSelected(p.getOrientation() == PageFormat.PORTRAIT);
         // Any orientation other than PORTRAIT shows as Landscape.
         landscape.setSelected(p.getOrientation() != PageFormat.PORTRAIT);
@@ -110,17 +136,48 @@
         return info;
     }
 
-    /** Takes the shown values into the PageInfo; a margin that does not read as a number is kept. */
+    /**
+     * Takes the shown values into the PageInfo; a margin that does not read as a number is kept,
+     * and so is a custom width or height that does not read as a positive number.
+     */
     public void setValues() {
         PageInfo p = info.getPageInfo();
-        // The selected index picks from MEDIA directly, and setMedia stores a copy of that
-        // rectangle.
-        p.setMedia(MEDIA[media.getSelectedIndex()]);
+        // For a listed paper the selected index picks from MEDIA directly, and setMedia stores a
+        // copy of that rectangle.
+        int index = media.getSelectedIndex();
+        p.setMedia(index == CUSTOM ? customMedia(p.getMedia()) : MEDIA[index]);
         p.setOrientation(portrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
         p.setLeftMargin(number(left, p.getLeftMargin()));
         p.setRightMargin(number(right, p.getRightMargin()));
         p.setTopMargin(number(top, p.getTopMargin()));
         p.setBottomMargin(number(bottom, p.getBottomMargin()));
+    }
+
+    /** Opens the size fields for Custom; a listed paper shows its own size in disabled fields. */
+    private void mediaChosen() {
+        int index = media.getSelectedIndex();
+        paperWidth.setEnabled(index == CUSTOM);
+        paperHeight.setEnabled(index == CUSTOM);
+        // For Custom the size shown so far stays as the starting point.
+        if (index != CUSTOM) {
+            showSize(MEDIA[index]);
+        }
+    }
+
+    private void showSize(Rectangle size) {
+        paperWidth.setText(format.format(size.width / POINTS_PER_INCH));
+        paperHeight.setText(format.format(size.height / POINTS_PER_INCH));
+    }
+
+    /** The size in the fields, at the origin of the old media. */
+    private Rectangle customMedia(Rectangle old) {
+        return new Rectangle(old.x, old.y, points(paperWidth, old.width), points(paperHeight, old.height));
+    }
+
+    private int points(JTextField f, int old) {
+        // Rounding to whole points makes up for the decimals lost in the shown text.
+        int size = (int) Math.rint(number(f, old / POINTS_PER_INCH) * POINTS_PER_INCH);
+        return size > 0 ? size : old;
     }
 
     private double number(JTextField f, double old) {
